When the exit screen has no apps to show, it stays blank. This happens when the device is offline with no saved list, or when the server returns nothing. The screen already has an error text view, but nothing ever fills it, so the user sees an empty grid with no explanation.

The screen should say why it is empty:
- an offline message when there is no connection and no saved list;
- a "no apps" message when a fresh request returns nothing.

The message should go away once a list appears. A grid already on screen must never be replaced by a message.

The screen can fill its grid from three sources, and each one ends in setRecyclerView.
- In onCreate, the static Globals.exitAppLists cache is used if it is not empty.
- OnAppListReceivedExit is used when a fresh fetch returns a non-empty list.
- showMoreApps is used when setNetworkdetail finds no connection and the "exit_json" preference holds a "data" array with entries.

Every other outcome is silent. showMoreApps does nothing when the preference is empty, when "data" is missing (the JSONException is only printed), or when the array is empty. OnAppListReceivedExit does nothing for a null or empty list. In all of those cases, a first-time visitor gets a blank screen.

The file already looks up errorText from tv_Error in onCreate and then never touches it again. So the gap is plain: the view meant to explain an empty screen is never used. Filling it in is the natural next step. A toast or snackbar would be the other option, since onBackPressed already uses a Snackbar. I'm not choosing that because setNetworkdetail is driven by the connectivity receiver. It probably runs on every connectivity broadcast, including the sticky one that arrives right after registerReceiver in onResume. A transient popup would keep reappearing. A text view that sits in place of the grid, and is hidden once a grid exists, does not have that problem.

The key rule is that a message must never cover a grid that is already on screen. Today, an offline check with an empty preference leaves a grid built from Globals.exitAppLists untouched, and that must stay true. I need a reliable signal that a list has been shown. appListAdapter works: it is only assigned inside setRecyclerView, so it is null until some list has been shown. A small private helper will set the text and make errorText visible only while appListAdapter is null. Every failure path calls that helper, so the guard lives in one place.

On the success side, setRecyclerView hides errorText after it sets the adapter. Whichever of the three sources arrives, and in whatever order, the message disappears as soon as a list is shown. In onCreate I hide errorText right after the rotation starts. The text view's initial state is then defined here rather than depending on the layout, which probably shows it by default. If the Globals cache is non-empty, setRecyclerView runs a few lines later and hides it again, which is harmless.

In setNetworkdetail, the online branch hides errorText before requesting the list. An offline message left over from an earlier broadcast is wrong once the connection is back and a request is running. If that request then yields nothing, OnAppListReceivedExit shows the "no apps" message. The method's doc comment gets a clause saying a message is shown when neither path produces a list.

showMoreApps needs a small restructure. When the parsed array has entries, it calls setRecyclerView and returns at once. Every other route falls through to one call showing the offline message:
- the empty-string case;
- the empty-array case;
- the JSONException case.

The two comments inside that method currently say the grid is "left untouched" or "left as it was". Those claims become only half true, so I'll reword them to say the offline message appears unless a grid is already up. One case stays as it is today: if SetAppListPropertiesFromJSONArray returns an empty list from a non-empty array, an empty grid is built and no message shows.

OnAppListReceivedExit gains an else branch that shows the "no apps" message. The cache and any existing grid are still left alone for a null or empty result, and the comment above the check is updated to say so. The two messages are hardcoded English strings held in private constants next to TIME_DELAY. That matches how the snackbar text is written in this file. No string resources are added.

Two examples make the behaviour concrete.
- The device is offline, the "exit_json" preference is empty, and Globals.exitAppLists is empty. Today the receiver calls setNetworkdetail, showMoreApps finds an empty string and returns, and the screen stays blank. With the change, showMoreApps calls the helper, appListAdapter is null, and errorText becomes visible with the offline text.
- The device is offline, the preference is empty, but Globals.exitAppLists holds eight apps from an earlier fetch. Today onCreate shows the grid and the offline check changes nothing. With the change, onCreate still shows the grid and hides errorText. The offline check reaches the helper, sees a non-null appListAdapter, and returns, so the grid stays and no message appears.

Nothing a caller relies on changes. setNetworkdetail keeps its public signature for NetworkChangeReceiver. The result SplashActivity receives from startActivityForResult is still set only by onBackPressed, which is untouched. PromotedAppsTest's onBackPressed call behaves exactly as before.

A test should pin down four things:
- with no cache and an empty preference, an offline setNetworkdetail leaves tv_Error visible with the offline text;
- a later OnAppListReceivedExit with a non-empty list hides it;
- OnAppListReceivedExit with null shows the "no apps" text only while no grid exists;
- with a grid present, an offline check leaves tv_Error gone.

@@ -47,6 +47,14 @@
      * Window in milliseconds within which a second back press closes the screen.
      */
     private static final int TIME_DELAY = 2000;
+    /**
+     * Shown when there is no connection and no list cached in preferences.
+     */
+    private static final String ERROR_OFFLINE = "No internet connection. Connect to see more apps.";
+    /**
+     * Shown when a request returns no apps and nothing is on screen yet.
+     */
+    private static final String ERROR_EMPTY = "No apps available right now. Please try again later.";
     AppListAdapter appListAdapter;
 
     RecyclerView recyclerView;
@@ -97,6 +105,8 @@
         // Keeps the final rotated state after the animation ends instead of snapping back.
         rotation.setFillAfter(true);
         rotateImage.startAnimation(rotation);
+        // Hidden until there is nothing to show; a grid, once shown, always takes its place.
+        errorText.setVisibility(View.GONE);
         objAppListJSONParser = new AppListJSONParser();
         preferencesUtils = PreferencesUtils.getInstance(this);
 
@@ -125,10 +135,13 @@
     }
 
     /**
-     * Online requests a fresh list; offline falls back to the JSON cached in preferences.
+     * Online requests a fresh list; offline falls back to the JSON cached in preferences. When
+     * neither gives a list and nothing is on screen yet, a message explains the empty screen.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
+            // A message left from an earlier offline check no longer applies while the request runs.
+            errorText.setVisibility(View.GONE);
             requestAppListExit();
         } else {
             showMoreApps();
@@ -154,11 +167,24 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         appListAdapter = new AppListAdapter(this, mAppListObj, 1);
         recyclerView.setAdapter(appListAdapter);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the grid, but only while no list has been shown yet; a grid
+     * already on screen is left as it was.
+     */
+    private void showError(String message) {
+        if (appListAdapter != null) {
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void showMoreApps() {
         // Expects a JSON object whose "data" field is an array of app entries; an empty or missing
-        // string leaves the grid untouched.
+        // string shows the offline message unless a grid is already up.
         String mStrExitJSONData = preferencesUtils.getPrefString("exit_json");
         if (!TextUtils.isEmpty(mStrExitJSONData)) {
 
@@ -166,16 +192,18 @@
                 JSONObject mJObjExitJSONData = new JSONObject(mStrExitJSONData);
 
                 // getJSONArray throws when "data" is absent or not an array, which lands in the
-                // catch and leaves the grid as it was.
+                // catch and falls through to the offline message.
                 JSONArray jArrExitJSONData = mJObjExitJSONData.getJSONArray("data");
                 if (jArrExitJSONData.length() != 0) {
                     ArrayList<AppList> mArrayListAppExit = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArrExitJSONData);
                     setRecyclerView(mArrayListAppExit);
+                    return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        showError(ERROR_OFFLINE);
     }
 
     @Override
@@ -185,12 +213,15 @@
 
     @Override
     public void OnAppListReceivedExit(ArrayList<AppList> AppLists) {
-        // A null or empty result keeps both the cache and the grid as they were.
+        // A null or empty result keeps both the cache and any grid as they were, and explains the
+        // empty screen when no grid is up yet.
         if (AppLists != null && AppLists.size() > 0) {
             // Caching in the static Globals list lets the next ExitActivity render immediately in
             // onCreate.
             Globals.exitAppLists = AppLists;
             setRecyclerView(Globals.exitAppLists);
+        } else {
+            showError(ERROR_EMPTY);
         }
     }
 
